The account settings hold three one-key login pairs, one app id and one app key per carrier suffix, but callers can only read six separate strings. Nothing tells them whether a carrier's pair is complete. A pair with only the id filled in, or holding only whitespace, looks the same as a usable one. I want the account configuration to answer three questions. What are the id and key for a given carrier? Is that carrier fully set up? Is any carrier set up at all? The existing getters must keep returning exactly what they return today.

Today the account group reads six strings in its load method: lg_account_one_key_app_id_cm, lg_account_one_key_app_key_cm, and the matching _cu and _ct keys. Each is read with its current value as the default. Each field starts as "" and stays "" until a resource supplies it. The only way out is the six getters getOneKeyAppIdCm through getOneKeyAppKeyCt. The login service passes getOneKeyAppIdCm and getOneKeyAppKeyCm straight into its setCMSetting call, and it probably does the same for the other two suffixes.

The weakness is that the configuration knows these values come in pairs, and its own field comment says so, but it offers nothing that treats them as pairs. A caller that wants to know whether a carrier is usable has to fetch both strings and apply its own idea of "filled in". One caller may test for empty, another for whitespace, and another may not test at all. A half-configured pair is a plain configuration mistake, and the class that owns the resources is the natural place to recognise it.

I want a small public set of carrier codes, plus four public lookups. The first two return the id or the key for a code. The third says whether that carrier's pair is complete, and the fourth says whether any of the three is. I name the codes in the style the class already uses for login modes: a nested interface whose int members are lowerCamel constants. That makes OneKeyCarrierConstants with carrierCm, carrierCu and carrierCt set to 1, 2 and 3. LoginModeConstants is private because callers never pass its values in. The carrier codes have to be public, because callers pass them in.

I considered an enum. Nothing else in the class uses enums, though, and an int code fits the file's habit. I also considered three separate methods per carrier, such as isOneKeyConfiguredCm. That would just repeat the six-getter pattern and make "any carrier" a three-way expression in every caller. With one method keyed by carrier, callers can loop or switch over carriers. The switch works because interface fields are compile-time constants, so they are legal case labels.

For an unknown code, such as 0 or 4, the id and key lookups return "" rather than throwing. That matches how the class treats bad input elsewhere: AccountConfig.load folds any unknown login mode back to the unset value instead of failing. With "" returned, isOneKeyConfigured gives false for unknown codes without any extra branch.

The meaning of "configured" is the part that needs care. A pair counts only when both halves contain something other than whitespace. I check that with a private helper that rejects null and tests the trimmed length. The fields are initialised to "" and are only ever assigned from optString with a non-null default, so null probably never shows up. The helper still costs nothing, and it keeps the lookup from throwing if ResourceUtils ever returns null for a present but empty resource. I test whitespace as well as emptiness because a resource value of a single space is an easy mistake to make in a resources file. It can never be a real app id.

The six existing getters stay exactly as they are. They still return the raw, untrimmed field values. The login service keeps passing the same strings it passes today, and nothing in load changes. The new lookups only read the same static fields, so they always reflect the most recent load and never keep state of their own. Before loadAll has run, every field is "", so every carrier reports unconfigured and isAnyOneKeyConfigured is false. That is the honest answer.

For a worked example, take a load where lg_account_one_key_app_id_cm holds "300011" and lg_account_one_key_app_key_cm is missing. Today getOneKeyAppIdCm returns "300011" and getOneKeyAppKeyCm returns "", and a caller cannot tell that apart from a complete pair without its own checks. With the new lookups, getOneKeyAppId(carrierCm) returns "300011" and getOneKeyAppKey(carrierCm) returns "". isOneKeyConfigured(carrierCm) returns false, and so does isAnyOneKeyConfigured, provided the other two pairs are empty. The old getters still return "300011" and "".

For a second example, say the _cu id and key are both filled and the _ct key is "   ". isOneKeyConfigured(carrierCu) is true, isOneKeyConfigured(carrierCt) is false, and isAnyOneKeyConfigured is true. getOneKeyAppKeyCt still returns the three spaces unchanged.

The reload behaviour also deserves a thought. Every one-key field is reloaded with its previous value as the default. If a later load lacks a key, the old value stays, and so does the configured status. That differs from loginMode, which its comment says falls back to unset. I leave the reload rule alone. Changing it would change what the existing getters return, and the task is only about reading the pairs.

Beyond the new interface and methods, two comments need updating. The class header lists what each group provides, so it should say that the account group also answers per-carrier questions about its pairs. The comment above the one-key fields describes them only as three pairs grouped by suffix. It should also state the rule that a pair counts as configured only when both halves hold non-whitespace text. I put the carrier constants right after LoginModeConstants so that both sets of codes sit together, and the lookups right after the last one-key getter.

Tests should pin down a few things. First, with no resources loaded, every carrier code and the "any" check report false. Second, an id without a key, or a key without an id, reports false for that carrier only. Third, whitespace-only values report false while the raw getters still return them unchanged. Fourth, each carrier code maps to its own suffix: the _cu pair must never answer for carrierCm. Fifth, unknown codes such as 0 and 4 return "" from both lookups and false from isOneKeyConfigured. Finally, the "any" check turns true as soon as one pair is complete, whichever carrier that is.

I deliberately leave some things out. The lookups do not log, do not cache, and do not touch AppConfig, FloatBallConfig or PayKeyConfig. loadAll keeps its order and its synchronized modifier. The lookups read the fields without holding that lock. That is the same as every existing getter, so it adds no new race: a reader during a reload could see one new and one old half of a pair, exactly as it could with two getter calls today.

@@ -4,7 +4,8 @@
  * runs each group's private load in turn. Until loadAll is called, the getters return the field
  * initializers. Most reads pass the field's current value as the default argument, so the
  * initializer acts as the fallback on the first load and the previously loaded value on later
- * loads.
+ * loads. The account group also answers per-carrier questions about its one-key id and key pairs:
+ * which values a carrier has and whether its pair is complete.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -147,6 +148,16 @@
             int loginModeTwo = 2;
         }
 
+        /**
+         * Carrier codes for the one-key pairs. Each code selects the pair whose resource keys end
+         * in the matching suffix (_cm, _cu or _ct). Any other int selects no pair.
+         */
+        public interface OneKeyCarrierConstants {
+            int carrierCm = 1;
+            int carrierCu = 2;
+            int carrierCt = 3;
+        }
+
         private static int loginMode = LoginModeConstants.loginModeUnset;
         private static boolean silentLoginFailShowToast = true;
         private static boolean nickNameSystemSwitch = true;
@@ -154,7 +165,9 @@
         private static boolean canShowGuestLoginButton = true;
         /**
          * The one-key id and key values come in three pairs, grouped by suffix, and each stays ""
-         * until a resource supplies it.
+         * until a resource supplies it. The per-carrier lookups read these same fields, so they
+         * reflect the last load. A pair counts as configured only when both halves hold text other
+         * than whitespace.
          */
         private static String oneKeyAppIdCm = "";
         private static String oneKeyAppKeyCm = "";
@@ -246,6 +259,62 @@
         public static String getOneKeyAppKeyCt() {
             return oneKeyAppKeyCt;
         }
+
+        /**
+         * Returns the one-key app id for the given carrier code, or "" when the code is not one of
+         * the OneKeyCarrierConstants values.
+         */
+        public static String getOneKeyAppId(int carrier) {
+            switch (carrier) {
+                case OneKeyCarrierConstants.carrierCm:
+                    return oneKeyAppIdCm;
+                case OneKeyCarrierConstants.carrierCu:
+                    return oneKeyAppIdCu;
+                case OneKeyCarrierConstants.carrierCt:
+                    return oneKeyAppIdCt;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the one-key app key for the given carrier code, or "" when the code is not one of
+         * the OneKeyCarrierConstants values.
+         */
+        public static String getOneKeyAppKey(int carrier) {
+            switch (carrier) {
+                case OneKeyCarrierConstants.carrierCm:
+                    return oneKeyAppKeyCm;
+                case OneKeyCarrierConstants.carrierCu:
+                    return oneKeyAppKeyCu;
+                case OneKeyCarrierConstants.carrierCt:
+                    return oneKeyAppKeyCt;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A carrier counts as configured only when both its id and its key hold something other
+         * than whitespace. A pair with just one half filled in cannot be used for one-key login,
+         * and an unknown carrier code is never configured.
+         */
+        public static boolean isOneKeyConfigured(int carrier) {
+            return hasText(getOneKeyAppId(carrier)) && hasText(getOneKeyAppKey(carrier));
+        }
+
+        /**
+         * True when at least one of the three carriers has a complete one-key pair.
+         */
+        public static boolean isAnyOneKeyConfigured() {
+            return isOneKeyConfigured(OneKeyCarrierConstants.carrierCm)
+                    || isOneKeyConfigured(OneKeyCarrierConstants.carrierCu)
+                    || isOneKeyConfigured(OneKeyCarrierConstants.carrierCt);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
